The payment configuration step of onboarding waits for a listener callback with no upper bound, so if the callback never arrives, onboarding hangs and the user gets neither success nor an error. Whoever builds the step should be able to set a positive limit on that wait, after which the step fails with a generic initialization error stating the limit. Without a limit, the step waits as it does today.

`execute` passes a listener to `initialize` and then calls `deferred.await()`. The deferred is the only link between the listener and the coroutine, so the wait ends only when a callback completes the deferred or when the coroutine is cancelled. If the initializer drops its callback, `execute` stays suspended. The comment above the deferred already admits this, but nothing in the constructor lets the owner of the step bound the wait.

I could leave this to callers and let them wrap `execute` in `withTimeout`, but that fits badly here. `TimeoutCancellationException` is a `RuntimeException`, so the `catch` around the await would intercept it and build a failure from the exception's message, inside a coroutine that is already cancelled. A limit owned by the step gives a clean `FailedStep` with a message that says what happened. I add it as a nullable constructor parameter, `callbackTimeoutMillis`, placed last and defaulting to null. The onboarding steps provider constructs this step today, and its call keeps compiling and keeps the unbounded wait. I don't pick a default duration, because any number would change today's behaviour for slow but successful initialisations.

When a limit is set, `withTimeoutOrNull` wraps a first await. If it returns null, I complete the deferred with the timeout failure, and the final `deferred.await()` supplies the result in every case. Returning the failure directly would be shorter, but a callback landing just as the time runs out could then be thrown away. Going through the deferred keeps one rule, which is that the first completion wins. A callback that arrives after the timeout failure has no effect on the outcome.

Take a limit of 30000 and a listener that never fires. The present code never returns, while the new code returns a `FailedStep` holding `GenericInitializationError("No configuration callback within 30000 ms")`. If `configurationSuccess` fires after 2000 ms, both versions return a `SuccessStep`. `withTimeoutOrNull` returns null at once for zero or a negative value, which would fail the step unless the callback had already fired, so the constructor rejects such values with `require`. The clock starts only after `initialize` returns, so a call that blocks inside `initialize` isn't covered. The timeout also doesn't stop the underlying initialisation, which probably carries on in the background. The parameter documentation should say both.

Tests with virtual time should pin down four cases: a silent listener with a limit gives the timeout failure, a callback before the limit gives its own outcome, a callback after the limit changes nothing, and zero is rejected at construction. One more test should check that without a limit the step is still suspended after a long virtual delay. The header comment and the comment on the deferred both describe an unbounded wait, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Bridges a callback-based configuration initializer into a suspend step. execute hands the use
  * case a listener, then suspends on a CompletableDeferred until that listener completes it with a
- * success or a mapped failure. Errors arrive as plain message strings and are matched exactly
+ * success or a mapped failure, or until the optional callback timeout runs out and fails the step.
+ * Errors arrive as plain message strings and are matched exactly
  * against two constants. RuntimeExceptions thrown by the initialize call are caught and turned
  * into a failure instead of propagating.
  */
@@ -19,20 +20,32 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [OnboardingSource] that starts the payment configuration initialisation and waits for the
  * [ConfigurationListener] callback. Unauthorized financing costs or identification type errors
  * map to [NetworkError]; any other error, and any [RuntimeException] thrown while initialising,
  * map to [GenericInitializationError].
+ *
+ * @param callbackTimeoutMillis longest time to wait for the callback once the initialize call has
+ * returned, or null to wait without a limit. When it runs out, the step fails with a
+ * [GenericInitializationError]; the initialisation itself is not stopped. Must be positive.
  */
 internal class InitializePaymentConfigurationStep(
-    private val initializerConfigurationUseCase: InitializerConfigurationUseCase
+    private val initializerConfigurationUseCase: InitializerConfigurationUseCase,
+    private val callbackTimeoutMillis: Long? = null
 ) : OnboardingSource {
+
+    init {
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive, was $callbackTimeoutMillis"
+        }
+    }
 
     override suspend fun execute(request: OnboardingRequest): StepOutcome {
         // The deferred is the only link between the listener and this coroutine, so a listener
-        // that never calls back leaves execute suspended.
+        // that never calls back leaves execute suspended unless callbackTimeoutMillis is set.
         val deferred = CompletableDeferred<StepOutcome>()
 
         return try {
@@ -55,6 +68,15 @@
                     deferred.complete(FailedStep(this@InitializePaymentConfigurationStep, error))
                 }
             }, false)
+            if (callbackTimeoutMillis != null) {
+                val outcome = withTimeoutOrNull(callbackTimeoutMillis) { deferred.await() }
+                if (outcome == null) {
+                    // Completing the deferred, rather than returning the failure directly, lets a
+                    // callback that arrives just as the time runs out still decide the outcome.
+                    val message = "No configuration callback within $callbackTimeoutMillis ms"
+                    deferred.complete(FailedStep(this, GenericInitializationError(message)))
+                }
+            }
             deferred.await()
         } catch (e: RuntimeException) {
             // A null exception message becomes an empty string, so the error always carries a
